The inbox can show duplicate or misplaced letters when replies arrive out of order. If a load-more reply comes back after a pull-to-refresh or the reload on return has already replaced the list, its rows are still appended. Only replies to the latest reload should change the list.

Every loader ends in getStationLetterInfoList. Its onSucceed callback parses the reply and hands it to getStationLetterInfoData with the page index captured at request time. Nothing ties a reply to the state of the list at the moment it arrives. Page-1 requests come from pull-to-refresh, the first visit and every onResume, while load-more requests come from scrolling. So two requests are easily in flight at once, and the network decides which reply lands last. A page-1 reply clears the list and resets the helper's index. A later page-N reply is still added with addData, on top of a list it no longer belongs to.

Take this example. Ten rows are shown and the page-2 request for rows 11 to 20 is in flight. The user pulls to refresh, and the refresh reply lands first: the list becomes rows 1 to 10 and the helper index is set to 1. Then the page-2 reply lands and rows 11 to 20 are appended. The next load-more asks for page 2 again, probably, so rows 11 to 20 appear twice. With the fix, the page-2 reply belongs to an older generation and is dropped. The list stays at 10 rows, and the next load-more fetches page 2 once.

I plan to keep a generation counter on the activity. Each page-1 request bumps it, and every request remembers the value current when it was sent. A reply whose value no longer matches is ignored before parsing, so a stale reply also cannot overwrite recordCount and the title. I considered cancelling the older HTTP call instead, but the request goes through DataUtils and the file has no handle to cancel with. A counter also keeps the public signature of getStationLetterInfoList unchanged. It relies on the callbacks running on the main thread, which is probably how DataUtils delivers them, given that it receives the activity.

Two replies to page-1 requests race in the same way. Only the newer one is applied, which is the one matching the newest intent. A load-more sent after the latest page-1 request shares its generation and is still accepted. A dropped load-more reply never reaches isLoadMore. I still have to check that the helper's loading state is reset by the isLoadMore call from the page-1 reply that superseded it. A test should deliver a page-1 reply and then a stale page-2 reply, and assert that the adapter holds only the page-1 rows and that the title reflects the page-1 RecordCount.

@@ -64,6 +64,12 @@
      * resumes do a full reload.
      */
     private boolean isRefresh;
+
+    /**
+     * Bumped by every page-1 request. A reply whose request saw an older value belongs to a list
+     * that has since been replaced, so it is dropped instead of being merged into the new rows.
+     */
+    private int requestGeneration;
 
     @Override
     protected int initLayout() {
@@ -175,12 +181,21 @@
 
     /**
      * Delivers the parsed rows to the given view together with the requested page index, which
-     * getStationLetterInfoData uses to decide between replacing and appending.
+     * getStationLetterInfoData uses to decide between replacing and appending. Replies to requests
+     * made before the latest page-1 request are ignored, so a slow reply cannot extend or clear
+     * the list that replaced it.
      */
     public void getStationLetterInfoList(String where, final int pageIndex, int pageSize, final EailFragmentView eailFragmentView) {
+        if (pageIndex == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         DataUtils.getInstance().httpStationLetterInfoFindList(where, pageIndex, pageSize, new ResultListener() {
             @Override
             public void onSucceed(int code, JSONObject ob) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 eailFragmentView.getStationLetterInfoData(pageIndex,jsonStationLetterInfo(ob));
             }
 
